In the questionnaire list, the line under each entry carries only the status and score. Several questionnaires filled in from the same template with the same result look identical, and their relative order follows an internal id that means nothing to a reader. Please show the questionnaire's keyword in that line too, after the status and score, or alone when there is no status. Leave it out when it is missing or merely repeats the template. Entries that share a template should be listed by keyword. Otherwise the status and score text should read as it does today.

The sub-text of a list row is built from two columns, `STATUS` and `SCORE`. With status "Done" and score "80" it gives "Done (80)", a missing score becomes "0", and a missing status gives an empty string. Nothing in it identifies the particular questionnaire. The main line of the row is most likely the template, since the list is sorted by it, so two questionnaires from one template with the same outcome end up as the same row twice.

The order has the same weakness. `getListOrder` sorts by `TEMPLATE` and then by `GGUID`, which keeps rows with a common template stable but in a sequence nobody can use. If the keyword becomes the thing that tells those rows apart, it should also be what sorts them. I put `KEYWORD` between the two existing columns and keep `GGUID ASC` as the last tie-breaker, so rows that agree on both template and keyword still have a fixed order. The default direction is ascending, and SQLite places null before any text, so entries without a keyword lead their template group.

I considered sorting by the update time instead, but that would order rows by a value the row does not show, and I would first have to know how the timestamp is stored. Putting the keyword into the main line is the other obvious route. I prefer the sub-text, because the main line then keeps matching the primary sort column. Within the sub-text the status goes first: a long keyword may be cut off in a narrow row, and the status and score should survive that.

The existing status logic is right as it stands, so I move it whole into a private helper, `getStatusAndScoreText`, and let `getListItemSubText` join its result with the keyword. That keeps the "0" for a missing score and the empty result for a missing status. The remark about the missing status speaks of the sub-text being empty, which stops being true once a keyword can stand there alone, so it has to be reworded, and the summary at the top of the file needs the new sorting and labelling as well.

Take status "Done", score "80", template "Store audit" and keyword "Spring visit". Today the sub-text is "Done (80)"; afterwards it is "Done (80) - Spring visit". With the status missing and everything else equal, today's result is "" and the new one is "Spring visit". The score still does not appear there, because a bare number without a status is a separate question and I do not want to settle it in passing.

The keyword can add nothing in three cases, and a second helper, `getDistinguishingKeyword`, returns "" for each. It may be empty, it may equal the template exactly, or the cursor may not carry the column at all. The last one matters because the sub-text has not needed `KEYWORD` until now, and I cannot assume every list query selects it. Asking `getColumnIndex` first means such a cursor yields today's text. I still have to check that the main list query includes the column, otherwise the feature stays silent there, and that the table being sorted has it under that name.

The type is registered once as `ObjectType.objectTypeQuestionaire`, so callers reach it through the shared object type. The public method signatures therefore stay as they are, and both helpers are private and static. Any other screen that prints this sub-text will pick up the keyword too, which is what I want.

A test can use a `MatrixCursor` with one row per case: status, score and keyword all present; no status but a keyword; a keyword equal to the template; an empty keyword; and a cursor without the `KEYWORD` column. The last three should give exactly "Done (80)" for that status and score. One more assertion should pin the sort columns as template, keyword, then `GGUID ASC`.

@@ -1,8 +1,9 @@
 /*
  * Describes how questionnaire objects are shown in the app. The form puts the online link in an
  * untitled first category and the audit, template, status and score fields in a titled details
- * category. Lists are sorted by template and labelled from cursor columns, with the status and
- * score combined into the sub-text. Detail screens go to the questionnaire fragment and
+ * category. Lists are sorted by template, then keyword, and labelled from cursor columns; the
+ * sub-text combines the status and score and adds the keyword, so rows that share a template
+ * can be told apart. Detail screens go to the questionnaire fragment and
  * `QuestionnaireDetailsAdapter`, and this type never offers creation of new entries. The
  * Parcelable `CREATOR` rebuilds an instance through the private parcel constructor.
  */
@@ -124,9 +125,10 @@
 
 	@Override
 	public String getListOrder() {
-		// `TEMPLATE` has no direction, so the SQL default ascending order applies; the ascending
-		// `GGUID` keeps rows that share a template in a fixed order.
-		return Questionaire.TEMPLATE.name + ", " + Questionaire.GGUID.name + " ASC";
+		// `TEMPLATE` and `KEYWORD` have no direction, so the SQL default ascending order applies to
+		// both; the ascending `GGUID` keeps rows that share template and keyword in a fixed order.
+		return Questionaire.TEMPLATE.name + ", " + Questionaire.KEYWORD.name + ", "
+				+ Questionaire.GGUID.name + " ASC";
 	}
 
 	@Override
@@ -146,6 +148,33 @@
 
 	@Override
 	public String getListItemSubText(Cursor cursor, Context context) {
+		// The status comes first, so that a long keyword cannot push it out of a narrow row; a
+		// full sub-text looks like "Done (80) - Spring visit".
+		String statusText = getStatusAndScoreText(cursor);
+		String keyword = getDistinguishingKeyword(cursor);
+		if (Utility.isEmpty(keyword)) {
+			return statusText;
+		}
+		return Utility.isNotEmpty(statusText) ? statusText + " - " + keyword : keyword;
+	}
+
+	/**
+	 * Returns the keyword that tells rows with the same template apart, or "" when it would add
+	 * nothing: the cursor lacks the column, the keyword is empty, or it repeats the template.
+	 */
+	private static String getDistinguishingKeyword(Cursor cursor) {
+		if (cursor.getColumnIndex(Questionaire.KEYWORD.name) < 0) {
+			return "";
+		}
+		String keyword = CursorUtility.getString(cursor, Questionaire.KEYWORD.name);
+		if (Utility.isEmpty(keyword)) {
+			return "";
+		}
+		String template = CursorUtility.getString(cursor, Questionaire.TEMPLATE.name);
+		return keyword.equals(template) ? "" : keyword;
+	}
+
+	private static String getStatusAndScoreText(Cursor cursor) {
 		// The status and score are combined into text such as "Done (80)".
 		String status = CursorUtility.getString(cursor, Questionaire.STATUS.name);
 		String score = CursorUtility.getString(cursor, Questionaire.SCORE.name);
@@ -153,8 +182,8 @@
 		if (Utility.isEmpty(score)) {
 			score = "0";
 		}
-		// Without a status the sub-text is empty even when a score exists; for example, score 80
-		// with no status returns "".
+		// Without a status this text is empty even when a score exists; for example, score 80 with
+		// no status returns "", and the sub-text is then the keyword alone, if there is one.
 		return Utility.isNotEmpty(status) ? status + " (" + score + ")" : "";
 	}
 
